Failed voicemails are retried from a list that is already ten minutes old. A voicemail that gets through during the wait is sent again. One that fails during the wait misses that round entirely. If handling one voicemail throws, the rest of the round is lost, and so is every later retry. Each round should act on the voicemails that are failing when it starts, and one bad item should not hold up the others. Destroying the service should end retrying for good, but the error badge must still appear for any record already saved as failed.

The weak point is the moment at which `retryRequests` fixes its input. It launches a coroutine that waits ten minutes and then iterates over `items`, the parameter captured before the wait. The comment near the end of the coroutine says that reading the LiveData value keeps resolved items from being retried. That read happens only after a round, though, and its result is captured by the next call and then sits through another ten-minute wait. Every round therefore works on data that is ten minutes old.

A small timeline shows the effect. Voicemail A is posted as failed at minute 0, so the round holds a list with only A. At minute 4, A is resolved and B fails, and the observer calls `retryRequests` with a list holding only B. Because `job` is not null, that call returns at once and the list is dropped. At minute 10 the round resends A, which no longer needs it, and B gets its first retry only around minute 20. If the list instead becomes empty at minute 4, A is still resent at minute 10, because the observer's else branch only deals with the click receiver.

The second weakness is that nothing in the round catches an exception. Suppose the list holds A, B and C, and the resend of B throws. C is never reached, and neither is the line that sets `job` back to null. The exception leaves a coroutine that has no handler, which on Android normally takes the app down. Even if the process survives, `job` stays non-null, so every later post returns early and retrying is dead until the service is created again.

The third weakness concerns `onDestroy`. It cancels the job and clears the field, but a round that is busy in a call that does not suspend carries on to its end. If the list is still non-empty, the round then calls `retryRequests` itself. That call finds `job` null and launches a new coroutine in a fresh scope, which the finished `onDestroy` will never cancel. The same late round can also register the click receiver after `onDestroy` has already done its unregistering.

All three problems come from a round being a one-shot coroutine that reschedules itself. I want one coroutine that loops instead: wait, take the latest list, process it, and go round again while something is still failing. The latest list lives in a field, `failedItems`. `retryRequests` writes the field before it checks `job`, so a call made while the loop is alive hands over new data instead of being ignored. The observer's else branch writes the empty list.

The obvious alternative is to read `getFailedVoicemail().value` after the delay, since the present code already reads it at the end of a round. I prefer the field. The observer already receives every list that is posted, so the field does not depend on the use case returning the same LiveData instance on each call, which I would otherwise have to check. It also means that a direct call to `retryRequests` still works on the items it is given. The field is written on the observer's thread and read on an IO thread, so it has to be `@Volatile`.

With the loop in place, the first timeline comes out right. At minute 10 the round reads the list holding only B, resends B and leaves A alone. In the variant where the list empties at minute 4, the round iterates over nothing, the loop condition finds no items, and `job` is released. The ten-minute wait before each round stays as it is. What does change is that an item posted late in a wait can be retried soon after it fails, which is what acting on the current list means.

Ending the loop needs care, because a new list may arrive just as the loop decides to stop. The emptiness check and the release of `job` therefore have to happen together under the lock that `retryRequests` already takes. If the new list is stored first, the loop sees it and continues. If the loop releases `job` first, the call finds null and starts a new loop. In neither order is a posted list lost or a second loop started.

For exceptions, I wrap each item in its own try block. In the A, B, C example, a throw from B now moves the round on to C, and B gets another try ten minutes later if it is still in the list. Catching `Exception` broadly does hide programming errors in the use cases. However, the service cannot know which exception types an upload may raise, and the item remaining in the failed list is already the record that something went wrong.

A broad catch also catches `CancellationException`, and swallowing that would let a cancelled round carry on. Rethrowing every `CancellationException` is not right either: a timeout inside a use case is one too, and rethrowing it would end the loop while `job` is still set. Calling `ensureActive` in the catch block separates the two cases, since it throws only when the loop's own job has been cancelled. The same call before each item stops a destroyed service from working through the rest of its list.

Stopping early raises a question about the badge. Today `showCallHistoryErrorBadge` is set after all items are done, so a round that stops halfway could save a record as failed and never flag it. I set the flag as soon as a save reports true. The receiver and the notification stay at the end of the round, so there is still at most one notification per round. An old item is still passed to `saveFailedStvmRecord` every time a round meets it.

For the receiver, checking for cancellation just before registering would still leave a gap in which `onDestroy` could run. So `onDestroy` should cancel and clear `job` under the same lock, and the step that registers and notifies should hold that lock and return if `job` is null. Either the registration comes first and the `isReceiverRegistered` check later in `onDestroy` undoes it, or `onDestroy` comes first and nothing is registered. The lock is held only briefly, and never during a resend or a save.

Nothing changes for the rest of the program. `retryRequests` keeps its signature and visibility, and the injected use cases keep their names, which matters because the generated injector sets `resendVoicemailUseCase` on the instance. `MainActivity` only refers to the service class in an `Intent`. The header comment and the comment on `job` both describe rounds that reschedule themselves or calls that are simply ignored, so they need new wording.

Tests should pin down the timeline above: post A, post a list with only B during the wait, and expect one resend of B and none of A. Others should cover an empty post during the wait, a throwing item between two good ones, a list posted after the loop has ended, and `onDestroy` during a round whose save has already returned true, where the badge is set but no receiver is registered. Since `Dispatchers.IO` and the delay are fixed in the function, such tests probably have to replace the dispatcher statically to get virtual time.

@@ -1,10 +1,10 @@
 /*
  * Runs an Android service that keeps retrying failed voicemails for as long as it lives. On create
  * it observes a LiveData of failed call-history items forever, and a non-empty list starts one
- * coroutine round that waits ten minutes, then resends each item or, once it is an hour old, saves
- * it as a failed record. If any save reports true, it sets an error badge flag, registers a
- * push-click receiver and posts a notification. The job field lets only one round run at a time,
- * and a finished round reschedules itself while failed items remain.
+ * coroutine loop. Each round of the loop waits ten minutes, then takes the latest posted list and
+ * resends each item or, once it is an hour old, saves it as a failed record. If any save reports
+ * true, it sets an error badge flag, registers a push-click receiver and posts a notification. The
+ * job field lets only one loop run at a time, and the loop ends once no failed items remain.
  */
 package com.jalrifen.app.core.services
 
@@ -38,7 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VoicemailRetryService : BaseService() {
@@ -56,10 +58,17 @@
     lateinit var sharedPrefUtility: SharedPrefUtility
 
     /**
-     * Non-null while a round is waiting or running, which makes retryRequests return early so
-     * repeated LiveData posts don't stack rounds.
+     * Non-null while the retry loop is alive, which makes retryRequests only store the new list, so
+     * repeated LiveData posts don't stack loops.
      */
     private var job: Job? = null
+
+    /**
+     * The latest posted list. Written by the observer and read by the retry loop on another thread.
+     */
+    @Volatile
+    private var failedItems: List<CallHistoryItem> = emptyList()
+
     /**
      * Guards each unregister, since unregistering a receiver that isn't registered throws
      * IllegalArgumentException.
@@ -94,7 +103,9 @@
         if (items.isNotEmpty()) {
             retryRequests(items)
         } else {
-            // An empty list means nothing is failing any more, so the click receiver is dropped.
+            // An empty list means nothing is failing any more, so the retry loop is left without
+            // items and the click receiver is dropped.
+            failedItems = items
             if (isReceiverRegistered) {
                 unregisterReceiver(pushClickBroadcastReceiver)
                 isReceiverRegistered = false
@@ -114,8 +125,11 @@
     override fun onDestroy() {
         super.onDestroy()
         getFailedVoicemailUseCase.getFailedVoicemail().removeObserver(observer)
-        job?.cancel()
-        job = null
+        // Under the lock, so a running round can't register the receiver after the check below.
+        synchronized(this) {
+            job?.cancel()
+            job = null
+        }
         if (isReceiverRegistered) {
             unregisterReceiver(pushClickBroadcastReceiver)
             isReceiverRegistered = false
@@ -123,21 +137,38 @@
     }
 
     /**
-     * ✅ Attempt to resend all failed voicemails that are not too old
+     * ✅ Resend all failed voicemails that are not too old, round after round until none is left.
+     * While the loop is alive, a call only hands it the new list.
      */
     @Synchronized
     internal fun retryRequests(items: List<CallHistoryItem>) {
+        failedItems = items
         if (job != null) return
         job = CoroutineScope(Dispatchers.IO).launch {
-            // Every round waits ten minutes first, and cancelling the job in onDestroy ends the
-            // round during this wait.
-            delay(TimeUnit.MINUTES.toMillis(10))
-            var isFailedTooLong = false
-            items.forEach { item ->
+            do {
+                // Every round waits ten minutes first, and cancelling the job in onDestroy ends the
+                // loop during this wait.
+                delay(TimeUnit.MINUTES.toMillis(10))
+                // Read after the wait, so items resolved meanwhile are not retried.
+                runRound(failedItems)
+            } while (hasFailedItems())
+        }
+    }
+
+    /**
+     * An item that throws doesn't stop the others, and is tried again while it stays in the list.
+     */
+    private suspend fun runRound(items: List<CallHistoryItem>) {
+        var isFailedTooLong = false
+        items.forEach { item ->
+            currentCoroutineContext().ensureActive()
+            try {
                 if (isTooOld(item)) {
-                    // The save is called before the OR so it runs for every old item, and one true
-                    // result keeps the flag true for the round.
-                    isFailedTooLong = sendFailedStvmRecordUseCase.saveFailedStvmRecord(item, getSaveDir()) || isFailedTooLong
+                    if (sendFailedStvmRecordUseCase.saveFailedStvmRecord(item, getSaveDir())) {
+                        // Set at once, so the badge is kept if the service is destroyed mid-round.
+                        sharedPrefUtility.showCallHistoryErrorBadge = true
+                        isFailedTooLong = true
+                    }
                 } else {
                     // Items with neither a recording sid nor a recording name are skipped this
                     // round.
@@ -146,22 +177,36 @@
                         item.recordingName != null -> resendVoicemailUseCase.uploadVoicemail(getSaveDir(), item)
                     }
                 }
+            } catch (e: Exception) {
+                // Rethrows only when the loop itself is cancelled, not on a use case's own timeout.
+                currentCoroutineContext().ensureActive()
             }
-            if (isFailedTooLong) {
-                sharedPrefUtility.showCallHistoryErrorBadge = true
-                if (!isReceiverRegistered) {
-                    registerReceiverExported(pushClickBroadcastReceiver, IntentFilter("com.jalrifen.app$PUSH_CLICK_TAG"))
-                    isReceiverRegistered = true
-                }
-                showPushNotification()
-            }
-            // Release the finished job so the next round can be scheduled
-            synchronized(this@VoicemailRetryService) { job = null }
-            // Reads the current LiveData value rather than the captured list, so items resolved
-            // meanwhile are not retried.
-            if (!getFailedVoicemailUseCase.getFailedVoicemail().value.isNullOrEmpty())
-                retryRequests(getFailedVoicemailUseCase.getFailedVoicemail().value ?: listOf())
-        }
+        }
+        if (isFailedTooLong) announceFailedVoicemails()
+    }
+
+    /**
+     * Does nothing once onDestroy has cleared the job.
+     */
+    @Synchronized
+    private fun announceFailedVoicemails() {
+        if (job == null) return
+        if (!isReceiverRegistered) {
+            registerReceiverExported(pushClickBroadcastReceiver, IntentFilter("com.jalrifen.app$PUSH_CLICK_TAG"))
+            isReceiverRegistered = true
+        }
+        showPushNotification()
+    }
+
+    /**
+     * Releases the job when nothing is left. Shares its lock with retryRequests, so a list posted
+     * at that moment either keeps this loop going or starts a new one.
+     */
+    @Synchronized
+    private fun hasFailedItems(): Boolean {
+        if (failedItems.isNotEmpty()) return true
+        job = null
+        return false
     }
 
     /**
